Log verbosity in the application can only be set as a whole. One threshold, NOTICE by default, decides every check, so anyone who wants INFO messages from a single class has to lower it everywhere and then search through output from all the others.

Make it possible to give one class or package a threshold of its own, louder or quieter than the rest, to ask whether a level is enabled for a named source, and to drop that setting again. Nested classes should follow their outer class. Existing checks and the application-wide setting must keep working exactly as they do.

Today the decision rests on one static field. `level` starts at `LogLevel.NOTICE_LEVEL`, `isEnabled` returns `checkLevel.isAtLeast( level )`, and `setLevel` replaces the field and returns it. Nothing in that path knows who is asking, so there is no way to express "more detail from this class only". The threshold is a property of the whole application, and the only way to hear more from one place is to hear more from every place.

That matters because the callers are quite different from each other. `AppFrameTaskBar` and `PromptStatus` guard their messages with INFO, while `AppUri`, `KeyPadHandler` and `SoftkeyManager` guard theirs with WARN. Somebody chasing a problem in the prompt area has to move the shared threshold down to INFO and then gets the task bar's output as well. The information needed to separate them already exists, because these callers pass `getClass().getName()` as the source when they log. What is missing is a threshold that can be looked up by that same name.

So I keep `level` as the application-wide default and put a table of source names to levels beside it. A second form of `isEnabled` takes the level and the source name, finds the threshold that applies to that source and makes the same `isAtLeast` comparison. A second form of `setLevel` records a threshold for a source, and `clearLevel` removes it. I prefer this to teaching the existing one-argument check to work out its caller, since that would mean inspecting the stack on every check and would change what present callers get. Passing the name is explicit and cheap.

An exact match on the name is not quite enough. `getClass().getName()` in an anonymous or nested class gives something like `app.SoftkeyManager$1`, and nobody wants to register each of those. The lookup therefore starts with the full name and, when nothing is recorded, cuts it at the last `.` or `$` and tries again until the name is used up, at which point `level` applies. The most specific setting wins, a setting on `app` covers the whole package, and a setting on an outer class covers what is nested in it. Cutting only at separators also means that a setting for `app.App` does not leak into `app.AppUri`, which a plain prefix comparison would allow.

Take a concrete case, with the application threshold at NOTICE and assuming INFO ranks below NOTICE, as the names suggest. At present `isEnabled(LogLevel.INFO_LEVEL)` is false for everyone, and after `setLevel(LogLevel.INFO_LEVEL)` it is true for everyone. With the new form, after `setLevel("app.PromptStatus", LogLevel.INFO_LEVEL)`, the call `isEnabled(LogLevel.INFO_LEVEL, "app.PromptStatus")` is true, because the table holds INFO for that name. The same question for `app.AppFrameTaskBar` misses on the class name, misses on `app`, and falls back to NOTICE, so it is false. The one-argument check stays false too.

For the nested case, `app.PromptStatus$1` misses on the first lookup, is cut to `app.PromptStatus`, and finds INFO there. Each cut makes the name strictly shorter, so the loop always ends. When neither separator is left, `lastIndexOf` returns -1 for both, the outer `Math.max` turns that into 0, and the name becomes empty, which stops the loop. An empty source name thus simply gets the application-wide level, and a setting recorded under an empty name is never consulted. That seems right, since `setLevel` with one argument already covers that meaning.

The interplay of the two settings needs a clear rule. `LogListener` calls `AppLog.setLevel(level)`, so the application-wide threshold can probably change while the program runs. I let that leave the individual settings alone. Otherwise a change to the overall level would silently discard a choice someone made for one class. The reverse follows as well: a source pinned to a stricter level stays quiet when the overall threshold is lowered, until `clearLevel` is called for it. The Javadoc on the existing setter should say this, because "the level" no longer speaks for every source.

For the table I use `Hashtable` without type parameters. It is synchronised on each call, which is useful if levels are set from one thread and checked from another, and the raw type fits the raw `Class` fields in this class. It rejects null names and null levels with a `NullPointerException`, and I am content with that, since a null threshold could only fail later inside a check. The field is initialised immediately after `level`, so it is ready by the time any later static initialiser might reach the setters.

Compatibility is straightforward. The one-argument `isEnabled` and `setLevel` keep their signatures and bodies, and the new forms differ in the number of arguments, so no existing call becomes ambiguous. The other side of that is that existing guards do not pick up individual settings by themselves. A class takes part once its guard passes its own name, and those call sites can move over one at a time. Whether the trace service applies a filter of its own further down still has to be checked.

Tests should pin down the fallback to the application-wide level for an unknown source, the exact match, inheritance through both `.` and `$`, and a class setting winning over its package's. They should also show that `app.App` leaves `app.AppUri` alone, that an individual setting survives a change of the overall level, that `clearLevel` restores the inherited threshold, and that the one-argument check ignores the table. As the state is static, each test has to clear the sources it sets and restore the overall level.

@@ -1,18 +1,30 @@
 package app;
+
+import java.util.Hashtable;
 
 import cip.logger.LogLevel;
 import cip.system.SystemManager;
 
 /**  Application logger information and methods.
  *
+ *  One level applies to the whole application; a single class or package
+ *  can be given a level of its own, which then takes precedence.
+ *
  *
  */
 class AppLog
 {
   /**
-   * Defaults to NOTICE; a check passes only for levels at least this.
+   * Defaults to NOTICE; a check passes only for levels at least this,
+   * unless it names a source that has a level of its own.
    */
   private static LogLevel level = LogLevel.NOTICE_LEVEL;
+
+  /**
+   * Levels of individual sources: class or package name to LogLevel.
+   */
+  private final static Hashtable sourceLevels = new Hashtable();
+
    /**
     * <code>isEnabled</code>
     *
@@ -22,6 +34,18 @@
    static boolean isEnabled( final LogLevel checkLevel )
    {
       return checkLevel.isAtLeast( level );
+   }
+
+   /**
+    * <code>isEnabled</code> for a named source
+    *
+    * @param checkLevel a <code>LogLevel</code>
+    * @param sourceName the class name the message is logged under
+    * @return a <code>boolean</code>
+    */
+   static boolean isEnabled( final LogLevel checkLevel, final String sourceName )
+   {
+      return checkLevel.isAtLeast( levelFor( sourceName ) );
    }
 
   /** handle to logger service */
@@ -57,7 +81,7 @@
   }
 
   /**
-   * <code>setLevel</code>
+   * <code>setLevel</code> for every source that has no level of its own
    *
    * @param newLevel a <code>LogLevel</code>
    * @return a LogLevel object
@@ -67,6 +91,46 @@
     // Affects only later isEnabled checks and returns the level just set.
     AppLog.level = newLevel;
     return AppLog.level;
+  }
+
+  /**
+   * <code>setLevel</code> for one class or package and everything nested in it
+   *
+   * @param sourceName a class or package name
+   * @param newLevel a <code>LogLevel</code>
+   * @return a LogLevel object
+   */
+  static LogLevel setLevel(final String sourceName, final LogLevel newLevel)
+  {
+    sourceLevels.put(sourceName, newLevel);
+    return newLevel;
+  }
+
+  /**
+   * <code>clearLevel</code> makes a source inherit its level again
+   *
+   * @param sourceName a name given to <code>setLevel</code> before
+   */
+  static void clearLevel(final String sourceName)
+  {
+    sourceLevels.remove(sourceName);
+  }
+
+  /** level of the closest enclosing name that has one, else the application level */
+  private static LogLevel levelFor(final String sourceName)
+  {
+    String name = sourceName;
+    while (name.length() > 0)
+    {
+      final LogLevel sourceLevel = (LogLevel)sourceLevels.get(name);
+      if (sourceLevel != null)
+      {
+        return sourceLevel;
+      }
+      final int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+      name = name.substring(0, Math.max(cut, 0));
+    }
+    return level;
   }
 
   static Class debugClass;
